Juniper SBR log values are wrapped in double quotes and can themselves contain commas. Today the line is split on every comma, so such a line gets the wrong field count and is dropped, or its values come out shifted. Commas inside a quoted value should stay part of that value.

parseFields finds each field boundary with a plain input.indexOf(getDelimiter(), startingIndex), so every comma counts as a delimiter, even one inside a quoted value. The stripping step then cuts the first and last character off each fragment as if each were a whole quoted value. Take the event line "a","b,c" (every value quoted). Today it splits into three fragments. After stripping they give a, an empty string and another empty string, because a fragment made of a quote and one letter loses both of its characters. With a two-field header, nextEvent sees 3 fields against numHeaderFields of 2 and drops the line as corrupt. When the header has three fields, the line is formatted with wrong values instead. The comment in the loop even admits that commas inside quotes still split the field.

The fix belongs in how the next delimiter is found, not in the stripping. I want a small private helper that replaces the indexOf call. When isUsesQuotationMarks() is false it does exactly what indexOf does today. When it is true it walks the characters from the start index, flips an in-quotes flag on every double quote, and returns the first position where the delimiter starts while outside quotes, or -1. I use startsWith at each position so a subclass that overrides getDelimiter with a longer string still works. A full CSV parser would be heavier than this generator needs, and the rest of parseFields, including the trailing-delimiter and empty-field behaviour, stays as it is.

Edge cases: a doubled quote inside a value flips the flag twice and leaves it unchanged, so splitting stays correct. An unbalanced quote makes the rest of the line a single field. The count check in nextEvent then drops that line if its field count no longer matches the header. When startingIndex equals the input length the loop does not run and -1 comes back, just as indexOf returns -1 today, so a trailing comma still yields a final empty field. The header line goes through the same parser, and quoted header names without commas split exactly as before. The false part of the loop comment goes away.

With the helper, "a","b,c" gives two fields, a and b,c, and passes a two-field header. "a","b" gives a and b, the same as today. A test should cover a quoted comma, an empty middle field, and a trailing delimiter.

@@ -273,7 +273,7 @@
 		// Using "<=" makes a trailing delimiter yield a final empty field, and an empty input
 		// yields one empty field.
 		while (startingIndex <= input.length()) {
-			int delimiterIndex = input.indexOf(getDelimiter(), startingIndex);
+			int delimiterIndex = findDelimiter(input, startingIndex);
 			
 			if (delimiterIndex == -1) {
 				delimiterIndex = input.length();
@@ -286,8 +286,7 @@
 				// Remove the dual quotation marks around the string.
 				if (isUsesQuotationMarks()) {
 					// The first and last characters are removed without checking that they are
-					// quotes. A one-character field makes substring throw. Commas inside quotes
-					// still split the field.
+					// quotes. A one-character field makes substring throw.
 					field = field.substring(1, field.length() - 1);
 				}
 			}
@@ -305,6 +304,29 @@
 		return result;
 	}
 
+	
+	/**
+	 * Finds the next delimiter at or after the given index.  When values are
+	 * wrapped in quotation marks, delimiters inside a quoted value are skipped.
+	 * @param input Line to search
+	 * @param fromIndex Index to start searching from
+	 * @return Index of the delimiter, or -1 if there is none
+	 */
+	private int findDelimiter(String input, int fromIndex) {
+		if (!isUsesQuotationMarks())
+			return input.indexOf(getDelimiter(), fromIndex);
+		
+		boolean inQuotes = false;
+		for (int i = fromIndex; i < input.length(); i++) {
+			if (input.charAt(i) == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && input.startsWith(getDelimiter(), i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Obtains the file type from a full path: the part of the filename
